The settings summary is built once and then never changes. The main window can open it as a non-modal window that stays up while work goes on. If a mutation rate, capacity, survival value, tuning value or the loaded terrain or life file changes in the meantime, the dialog keeps showing the old numbers. The only way to see current values is to close it and open a new one. I want a way to bring the open dialog up to date in place, without closing it. The OK button should keep simply hiding the dialog.

Today the constructor reads everything it shows in one go. Each value label is created with its final text, such as "ec. "+DemeJ.mutc[1], "h3: "+DemeJ.surv[3], the latT and migT lines, and the three file lines built from fset, DmWd.nowTerr.FLN and DmWd.nowLife.FLN. The comment above that block says so: later changes show only in a newly built dialog. Nothing in the class ever calls setText afterwards. The single button's listener does nothing but setVisible(false).

That is harmless while the dialog is modal. The main window also opens it with mode false, though, and then it can stay open beside the running program and drift out of date. A dialog titled "Setting & Files" that quietly shows stale values is misleading. So I want a Refresh button on the dialog that re-reads the same sources and rewrites the labels.

The obvious shortcut is to keep the constructor as it is and add a second routine that calls setText with the same string expressions. That would leave every label format written twice, and the two copies would drift apart the first time someone changes a caption. Instead I let the constructor create the value labels with empty text and their existing alignment. All formatting moves into one method, showSettings. The constructor calls it once right after the labels exist, and the Refresh button calls it again. The heading labels ("Mutation (/10000)", "Capacity (+/-)", "Surv. (/10000)") never change, so they keep their literal texts in the constructor. The empty value labels are grouped several to a line, like the existing add(...) lines, which keeps the constructor compact now that the lines carry no formatting.

The set name is a parameter, not a static field, so showSettings has no way to reach it later. I store fset in a new field, fsn, at the start of the constructor and build the "Set: " line from that field. A refresh therefore rewrites the set line with the name the dialog was opened with. Only the DemeJ values and the two DmWd file names can actually change on refresh. That seems right, since the set name is what the caller passed in, and the dialog has no other source for it. The requirement that DmWd.nowTerr and DmWd.nowLife exist moves with the code into the comment on showSettings. It now holds every time the method runs, not only at construction. Probably those two stay non-null once loaded, but that still has to be checked on the calling side.

For the layout I use row 10, which already holds OK at rr+3*wwd with width ww+wwd, so columns 3 and 4. Refresh goes to rr+1*wwd, which is 16+78=94, with the same width 154. It covers columns 1 and 2 and ends at 248, just left of OK at 250. The window size stays 420 by 266, because the row already exists. The comment on the OK bounds is extended to describe Refresh as well.

The listener has to tell the two buttons apart now, because the class is the listener for both. actionPerformed checks whether e.getSource() is bt2. If it is, it calls showSettings and returns. Any other source falls through to the existing setVisible(false), so OK behaves exactly as before. The refresh runs on the event thread, like any button action, so calling setText there is safe.

Take an example. Say DemeJ.mutc[1] is 5 when the dialog opens and is later changed to 12 while the non-modal dialog is still up. With the present lines the label reads "ec. 5" until the dialog is thrown away. With the new lines it reads "ec. 5" at first and "ec. 12" after Refresh is pressed. Likewise, if a new terrain file is loaded, the "Terr: " line picks up the new DmWd.nowTerr.FLN on refresh. The "Set: " line keeps showing the fset given at construction.

Callers are unaffected. The main window still calls new iDialog(this,"Setting & Files",mode,FLN,x,y) with the same six arguments, and the constructor still shows the dialog itself. Because showSettings runs before any add or setVisible call, every label has its full text by the time the dialog appears. The label texts are exactly the strings used before. The test helper collects label texts from the shown dialog, and it still sees the same strings in the same order. The new button is a Button, not a Label, so it adds nothing to that list. An unset DmWd.nowTerr still fails at construction, as before, only now inside showSettings.

There is one edge to be aware of. The labels keep their fixed widths, so a longer number after refresh can be clipped just as it could be at construction. Refreshing changes nothing there, and widening the labels is not part of this change.

A test should open the dialog, change one DemeJ field such as mutc[1] or latT, press Refresh, and assert that the matching label now shows the new value while the headings stay the same. It should also check that the "Set: " line still carries the name passed in, and that OK still only hides the dialog, leaving the labels as they were.

@@ -20,36 +20,27 @@
 	final int ll=30,hh=18,hhd=20,rr=16,ww=76,wwd=78;
 	Label lbf1,lbf2,lbf3,lbm,lbm1,lbm2,lbm3,lbm4,lbm5,lbm6,lbm7,lbm8,lbc,lbc1,lbc2,lbc3,lblt,lbmg,lbs,lbs3,lbs4,lbs5,lbs6;
 	Button bt1=new Button("OK");
+	Button bt2=new Button("Refresh");
+	// Name of the set as passed in, kept for showSettings.
+	String fsn;
 
 	iDialog(Frame parent,String titlex,boolean mode,String fset,int x,int y){
 		super(parent,titlex,mode);
-		// Headings go left, numbers right. The DemeJ values are read once here, so later changes
-		// show only in a newly built dialog.
+		fsn=fset;
+		// Headings go left, numbers right. The value labels start empty and are filled by
+		// showSettings, which the Refresh button calls again to read the current values.
 		lbm=new Label("Mutation (/10000)",Label.LEFT);
-		lbm1=new Label("ec. "+DemeJ.mutc[1],Label.RIGHT);
-		lbm2=new Label("mo. "+DemeJ.mutc[2],Label.RIGHT);
-		lbm3=new Label("ph. "+DemeJ.mutc[3],Label.RIGHT);
-		lbm4=new Label("pt. "+DemeJ.mutc[4],Label.RIGHT);
-		lbm5=new Label("el. "+DemeJ.mutc[5],Label.RIGHT);
-		lbm6=new Label("lat. "+DemeJ.mutc[6],Label.RIGHT);
-		lbm7=new Label("alt. "+DemeJ.mutc[7],Label.RIGHT);
-		lbm8=new Label("mig. "+DemeJ.mutc[8],Label.RIGHT);
+		lbm1=new Label("",Label.RIGHT);lbm2=new Label("",Label.RIGHT);lbm3=new Label("",Label.RIGHT);
+		lbm4=new Label("",Label.RIGHT);lbm5=new Label("",Label.RIGHT);
+		lbm6=new Label("",Label.RIGHT);lbm7=new Label("",Label.RIGHT);lbm8=new Label("",Label.RIGHT);
 		lbc=new Label("Capacity (+/-)",Label.LEFT);
-		lbc1=new Label("ec. "+DemeJ.capa[1],Label.RIGHT);
-		lbc2=new Label("mo. "+DemeJ.capa[2],Label.RIGHT);
-		lbc3=new Label("ph. "+DemeJ.capa[3],Label.RIGHT);
+		lbc1=new Label("",Label.RIGHT);lbc2=new Label("",Label.RIGHT);lbc3=new Label("",Label.RIGHT);
 		lbs=new Label("Surv. (/10000)",Label.LEFT);
-		lbs3=new Label("h3: "+DemeJ.surv[3],Label.RIGHT);
-		lbs4=new Label("h4: "+DemeJ.surv[4],Label.RIGHT);
-		lbs5=new Label("h5: "+DemeJ.surv[5],Label.RIGHT);
-		lbs6=new Label("h6: "+DemeJ.surv[6],Label.RIGHT);
-		lblt=new Label("Advantage of Latitude Adaptation (/10000): "+DemeJ.latT,Label.LEFT);
-		lbmg=new Label("Tension for Migrative Activity (/100): "+DemeJ.migT,Label.LEFT);
-		lbf1=new Label("Set: "+fset,Label.LEFT);
-		// DmWd.nowTerr and DmWd.nowLife must exist when the dialog is built, since their FLN is
-		// read here.
-		lbf2=new Label("Terr: "+DmWd.nowTerr.FLN,Label.LEFT);
-		lbf3=new Label("Life: "+DmWd.nowLife.FLN,Label.LEFT);
+		lbs3=new Label("",Label.RIGHT);lbs4=new Label("",Label.RIGHT);
+		lbs5=new Label("",Label.RIGHT);lbs6=new Label("",Label.RIGHT);
+		lblt=new Label("",Label.LEFT);lbmg=new Label("",Label.LEFT);
+		lbf1=new Label("",Label.LEFT);lbf2=new Label("",Label.LEFT);lbf3=new Label("",Label.LEFT);
+		showSettings();
 		// With a null layout each component keeps only the bounds set below.
 		setLayout(null);
 		// The mutation and capacity headings are ww+wwd=154 wide, spanning columns 0 and 1. Row 0
@@ -81,8 +72,10 @@
 		lbf1.setBounds(rr         , ll+hhd*7,     wwd*4+ww,hh);
 		lbf2.setBounds(rr         , ll+hhd*8,     wwd*4+ww,hh);
 		lbf3.setBounds(rr         ,  ll+hhd*9,     wwd*4+ww,hh);
-		// OK sits in row 10 at y=30+200=230 and spans columns 3 and 4.
+		// OK sits in row 10 at y=30+200=230 and spans columns 3 and 4; Refresh sits in the same
+		// row and spans columns 1 and 2, from x=16+78=94.
 		bt1 .setBounds(rr+3*wwd   ,  ll+hhd*10,      ww+wwd,hh);
+		bt2 .setBounds(rr+1*wwd   ,  ll+hhd*10,      ww+wwd,hh);
 		// The window is 2*16+4*78+76=420 wide and 30+200+36=266 high.
 		setBounds(x,y,rr*2+wwd*4+ww,ll+hhd*10+hh*2);
 		add(lbm);add(lbm1);add(lbm2);add(lbm3);add(lbm4);add(lbm5);
@@ -91,12 +84,41 @@
 		add(lbs);add(lbs3);add(lbs4);add(lbs5);add(lbs6);
 		add(lblt);add(lbmg);
 		add(lbf1);add(lbf2);add(lbf3);
-		add(bt1);
+		add(bt1);add(bt2);
 		bt1.addActionListener(this);
+		bt2.addActionListener(this);
 		setResizable(false);
 		setVisible(true);
 	}
+	// Reads the current values of DemeJ and the file names of DmWd into the value labels.
+	// DmWd.nowTerr and DmWd.nowLife must exist whenever this runs, since their FLN is read here.
+	void showSettings(){
+		lbm1.setText("ec. "+DemeJ.mutc[1]);
+		lbm2.setText("mo. "+DemeJ.mutc[2]);
+		lbm3.setText("ph. "+DemeJ.mutc[3]);
+		lbm4.setText("pt. "+DemeJ.mutc[4]);
+		lbm5.setText("el. "+DemeJ.mutc[5]);
+		lbm6.setText("lat. "+DemeJ.mutc[6]);
+		lbm7.setText("alt. "+DemeJ.mutc[7]);
+		lbm8.setText("mig. "+DemeJ.mutc[8]);
+		lbc1.setText("ec. "+DemeJ.capa[1]);
+		lbc2.setText("mo. "+DemeJ.capa[2]);
+		lbc3.setText("ph. "+DemeJ.capa[3]);
+		lbs3.setText("h3: "+DemeJ.surv[3]);
+		lbs4.setText("h4: "+DemeJ.surv[4]);
+		lbs5.setText("h5: "+DemeJ.surv[5]);
+		lbs6.setText("h6: "+DemeJ.surv[6]);
+		lblt.setText("Advantage of Latitude Adaptation (/10000): "+DemeJ.latT);
+		lbmg.setText("Tension for Migrative Activity (/100): "+DemeJ.migT);
+		lbf1.setText("Set: "+fsn);
+		lbf2.setText("Terr: "+DmWd.nowTerr.FLN);
+		lbf3.setText("Life: "+DmWd.nowLife.FLN);
+	}
  	public void actionPerformed(ActionEvent e){
+		if(e.getSource()==bt2){
+			showSettings();//Refresh reads the current values again
+			return;
+		}
 		setVisible(false);//ボタンが押されると非表示にする
 	}
 }
